Anyone working with a JavaImageBuffer has to know, from the comments alone, that RGBA_8888 takes 4 bytes per pixel and BGR_888 takes 3. They then hard-code those numbers to work out a tightly packed stride, or to find where a given pixel starts in the byte array. The format should report its own pixel size. The builder should be able to derive a packed row stride from the width and format when asked. The buffer should give the byte position of a pixel, with coordinates checked against its size. This removes repeated, error-prone arithmetic from callers.

Today `Format` is a bare enum with two constants. The only record of how many bytes a pixel takes is the Javadoc on each constant: RGBA 4 bytes, RGB 3 bytes. The buffer keeps `width`, `height` and `stride` as public final ints. Nothing ties them to the format. A caller that builds a buffer for a packed image has to compute `width * 4` or `width * 3` itself and pass it to `stride(...)`. Code that reads a pixel has to repeat `y * stride + x * 4` by hand. That is the gap: the layout knowledge exists in comments but not in code.

The first part is giving each `Format` constant a `bytesPerPixel` value through an enum constructor, read with `getBytesPerPixel()`. The constant names and their declaration order stay as they are. Anything that maps the enum by name or ordinal, as native code probably does, keeps working. I prefer this to a switch in a helper method. The value sits next to the constant it describes, and a future format cannot be added without stating its size.

The second part is an opt-in builder option, `packedStride()`. It asks `build()` to use `width * format.getBytesPerPixel()` as the stride. I keep it opt-in on purpose. An unset stride currently stays 0 and `build()` accepts it, as the field comment says. The test-shadow camera code builds buffers through this builder, and defaulting the stride would silently change what those callers get. To avoid ambiguity when both options are used, the last call wins. `stride(int)` clears the packed flag and `packedStride()` sets it.

Inside `build()` the check order stays format, pixelBuffer, width, height, stride. The derived stride is computed only after format has been checked for null and width for being negative. That way `format.getBytesPerPixel()` never sees a null format, and the comment about the first failing check still holds. The computed value still goes through `throwIfNegative("stride", ...)`. A width so large that the multiplication overflows to a negative int is therefore reported as the existing stride error rather than producing a bogus buffer. For example, width 640, height 480 and RGBA_8888 without a stride call give stride 0 today, and they still do. With `packedStride()` they give stride 2560. For BGR_888 with width 5 and `packedStride()`, stride becomes 15.

The third part is `pixelOffset(int x, int y)` on the buffer. It returns `y * stride + x * format.getBytesPerPixel()`, the index of the first byte of that pixel in `pixelBuffer`. It checks `x` against `0..width-1` and `y` against `0..height-1`, and throws `IndexOutOfBoundsException` naming the coordinates and the size. The private no-argument constructor leaves width and height at -1 and format at null. For such an instance the bounds check always fails before the format is touched, so it never throws a NullPointerException. The method uses the stored stride rather than a packed one, so padded rows are handled correctly. It does not check the result against `pixelBuffer.length`, because the array is stored by reference and its relation to the sizes is not validated anywhere today. I say in the Javadoc that the stride is used as the row length.

With RGBA_8888 and stride 2560, `pixelOffset(10, 2)` gives 2 * 2560 + 10 * 4 = 5160. With the BGR_888 buffer of width 5 and packed stride 15, `pixelOffset(4, 1)` gives 15 + 12 = 27, and `pixelOffset(5, 1)` throws because 5 is not less than the width. If a caller builds with stride 0 as today, `pixelOffset(3, 7)` gives 12. Every row maps onto row zero, which is consistent with the stored stride even if it is rarely what was meant. That is another reason to offer the packed option.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` only look at the existing fields and compare `format` by identity, so extra enum state does not affect them. Overridden `allocateBitmap` methods take a `JavaImageBuffer.Format` and keep compiling, because the type is unchanged.

Tests should pin down several things. `getBytesPerPixel()` returns 4 and 3 for the two formats. `packedStride()` yields `width * bytesPerPixel`, and a later `stride(int)` overrides it, and vice versa. A builder with neither call still produces stride 0. `packedStride()` with a null format still throws the format `IllegalStateException`. `pixelOffset` returns the values above and throws for negative coordinates and for coordinates equal to width or height.

@@ -36,11 +36,24 @@
         /**
          * Pixels are stored as RGBA 4 bytes per pixel
          */
-        RGBA_8888,
+        RGBA_8888(4),
         /**
          * Pixels are stored as RGB 3 bytes per pixel
          */
-        BGR_888
+        BGR_888(3);
+
+        private final int bytesPerPixel;
+
+        Format(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Number of bytes one pixel occupies in the pixel buffer
+         */
+        public int getBytesPerPixel() {
+            return bytesPerPixel;
+        }
     }
 
     /**
@@ -56,6 +69,7 @@
         private int width;
         private int height;
         private int stride;
+        private boolean packedStride;
 
         public Builder format(Format format) {
             this.format = format;
@@ -79,6 +93,16 @@
 
         public Builder stride(int stride) {
             this.stride = stride;
+            this.packedStride = false;
+            return this;
+        }
+
+        /**
+         * Derives the stride at build time as width times the format's bytes per pixel, for rows
+         * without padding. A later call to {@link #stride(int)} overrides this, and vice versa.
+         */
+        public Builder packedStride() {
+            this.packedStride = true;
             return this;
         }
 
@@ -92,8 +116,9 @@
             throwIfNull("pixelBuffer", pixelBuffer);
             throwIfNegative("width", width);
             throwIfNegative("height", height);
-            throwIfNegative("stride", stride);
-            return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
+            int rowStride = packedStride ? width * format.getBytesPerPixel() : stride;
+            throwIfNegative("stride", rowStride);
+            return new JavaImageBuffer(pixelBuffer, format, width, height, rowStride);
         }
 
         /**
@@ -123,6 +148,18 @@
         this.width = width;
         this.height = height;
         this.stride = stride;
+    }
+
+    /**
+     * Returns the index in {@link #pixelBuffer} of the first byte of the pixel at column x and
+     * row y, using stride as the row length in bytes. The result is not checked against the
+     * buffer length.
+     */
+    public int pixelOffset(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside " + width + "x" + height);
+        }
+        return y * stride + x * format.getBytesPerPixel();
     }
 
     @Override
